Downloading the scorecard PDF is slower than it needs to be, and the time goes into writing the file, not the server call. The download is copied into the PDF file in 1024-byte pieces, and every piece the network hands back becomes its own write to storage. Multi-page scorecards can turn into hundreds of tiny writes while the progress dialog stays up. The download should go to disk in far fewer, larger writes. The saved file must stay byte-for-byte identical, and error handling, messages and the open, email and generate-only actions must not change.

After `client.fetchDiamondsPdf` returns a non-null stream, `doInBackground` opens a plain `FileOutputStream` on `card.buildPdfPath()`. It reads the stream into a 1024-byte array and passes each `len` straight to `out.write(buffer, 0, len)` until `read` returns -1. Then it closes `out` and after that `in`. Nothing sits between the loop and the file descriptor, so every loop iteration is one write to storage.

The cost comes from two sources. The first is the array size. Even when the network stream has plenty buffered, a read can never return more than 1024 bytes, so a PDF of N bytes needs at least N/1024 iterations. The second is that a network stream often returns less than a full array, because it hands back whatever has arrived. Each short read then becomes a short, unbuffered file write. Take a 300 KB scorecard, which is 307200 bytes. The present loop does at least 300 reads and 300 file writes. If the connection delivers 512-byte pieces, it does 600 of each.

I want larger reads and coalesced writes. I will add one constant, `COPY_BUFFER_SIZE` = 8192, and use it for the read array. I will also wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size. On the same 307200-byte file with full reads, that gives at least 38 reads (307200 / 8192 = 37.5, rounded up) and about 38 file writes. With 512-byte network pieces there are still 600 reads, because the network decides that. But `BufferedOutputStream` only goes to the file when its 8192-byte buffer fills, so the file side still sees about 38 writes instead of 600. A write of 8192 bytes or more goes straight through without an extra copy, so the full-read case pays nothing for the wrapper.

I considered wrapping the input in a `BufferedInputStream`. It does not help here. Reads into an array at least as large as its own buffer bypass that buffer, and when reads come back short, the network stream is the limit, not the caller. The output side is where the small operations turn into system calls, so buffering goes there.

The copy will move into a small private static helper, `copyToFile(InputStream, String)`, and the call site becomes a single line. The helper depends on nothing in the task, so it can be exercised on its own with any stream, and `doInBackground` keeps its shape: fetch, copy or report, close the client. `card.buildPdfPath()` must be a `String` for this. It is passed to both `new FileOutputStream(...)` and the one-argument `new File(...)`, and the only overload those two share is `String`.

Behaviour has to stay the same. The helper declares `IOException`, so a failure to open the file or a failing read still reaches the existing catch, which prints the stack trace and sets the same `errorMessage`. `client.close()` still runs afterwards. The null-stream branch and its message do not change. Closing `out` still comes before closing `in`. With the buffered wrapper this close also flushes the last partial buffer, so the file is complete before `in` is closed and before `showResult` opens, emails or keeps it. If an exception happens in the middle of the copy, both streams are left open. That is already true of the present code. It is a separate concern, and this change does not take it on.

For edge cases: an empty stream gives one read of -1, nothing is buffered, and opening the file leaves an empty file, as it does now. A final short chunk is still written with its exact `len`, so nothing is padded. Sizes that are exact multiples of 8192 need no special handling, since whatever is still buffered is flushed on close. The comment above the loop says 1024-byte chunks, so it has to be rewritten to describe the new buffering. The comment on the null stream still holds as it stands.

A test should feed the helper input streams that return arbitrary chunk sizes (1 byte, 512, 8192, 10000) and check that the written file matches the source byte for byte. It should cover an empty stream, a 1-byte stream and a stream of exactly 16384 bytes. It should also check that a read which throws propagates an `IOException` rather than leaving a silently truncated success.

@@ -23,6 +23,7 @@
 import com.brivenix.scorefinger.BaseBallTeam;
 import com.brivenix.scorefinger.web.WebAppClient;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
 import java.util.Hashtable;
 
 class ScoreCardPdfTask extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * Size of the read array and of the file-side buffer used when saving the PDF. Network reads
+	 * are often shorter than this, so the file side buffers them into full-size writes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	final BaseBallPaperScoreCard card;
 	/**
@@ -121,17 +128,7 @@
 			// A null stream means the server gave no PDF, which is reported with the same message
 			// as an IOException.
 			if (in != null) {
-				OutputStream out = new FileOutputStream(card.buildPdfPath());
-
-				// Copies in 1024-byte chunks until read returns -1, writing only len bytes per
-				// read so a short final chunk is not padded.
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
+				copyToFile(in, card.buildPdfPath());
 			} else
 				errorMessage = "Not able to connect to scorefinger server, please try later";
 
@@ -186,4 +183,24 @@
 
 	}
 
+	/**
+	 * Writes the PDF stream to path. Reads fill a COPY_BUFFER_SIZE array until read returns -1,
+	 * and only len bytes of each read are passed on so a short final chunk is not padded. The
+	 * file side is buffered, so the small reads a network stream often returns are coalesced
+	 * into full-size writes instead of one file write each. Closing out flushes what is still
+	 * buffered before in is closed.
+	 */
+	private static void copyToFile(InputStream in, String path) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(path),
+				COPY_BUFFER_SIZE);
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.close();
+		in.close();
+	}
+
 }
